An applicant's profile gives experience, expected salary, coordinates and year of passing only as text. Whoever compares or sorts applicants has to parse that text and decide what blank or malformed values mean, and can easily get it wrong. The profile should offer these values as numbers: total experience in months, the expected salary, latitude and longitude in degrees, and the year of passing. It should also give the most recently completed education, and the distance in kilometres from the applicant's city to another place. Unusable text must read as unknown, never as zero or an exception. The existing strings must keep returning what they return today.

The profile keeps its numbers as strings. totalExperienceYear and totalExperienceMonth, minimumExpectedSalary, latitude and longitude, and yearPassing are all declared as String, and each getter only passes the stored text to PojoUtils.checkResult. The comments admit the consequence: arithmetic on experience has to parse both halves, and callers must parse the coordinates before any numeric use. The class knows what the fields mean, yet it leaves the interpretation to every screen that wants to compare two applicants.

That is awkward because the parsing is not trivial. An absent key leaves the empty default in these strings, so an empty string is an ordinary input, and calling toInt or toDouble on it throws NumberFormatException. Replacing every failure with zero avoids the exception but makes a worse mistake: an applicant who gave no experience looks the same as one who declared none, and a city without coordinates lands on the equator. I want one answer for text that cannot be used, and null says it clearly.

Changing the declared types to Int or Double is the first alternative, and I reject it. Code elsewhere probably shows these strings directly in text fields, so a type change would break it. Gson's number adapters would also reject an empty string at parse time, so one blank value could fail the whole response. The strings therefore stay as they are, and the numbers sit beside them.

The second alternative is to parse once and store the result. Gson fills the annotated fields after the constructor has run, so a stored number with an initializer would be worked out from the empty defaults and never corrected. A property with only a getter has no backing field, so it always reflects the current string, and Gson, which works on fields, neither reads nor writes it. The cost is a short parse on each read, which matches how the existing getters already normalize on every access.

Two file-private helpers hold the common rule. wholeNumberOrNull trims the text, uses toIntOrNull and accepts the number only inside a given range. decimalOrNull does the same with toDoubleOrNull. The range check matters for decimals beyond the obvious limits, because toDoubleOrNull accepts "NaN" and "Infinity". NaN fails both comparisons of a Double range, and infinity lies above Double.MAX_VALUE, so neither can reach a caller.

Experience needs its own decision because it comes in two halves. Someone with three full years may well have an empty month field, so a blank half counts as zero as long as the other half is a number. If both are blank, the total is null. If either half holds text that is not a whole number from 0 to 99, the total is also null, because dropping the unreadable half would understate the experience without any sign of it. The bound of 99 keeps out nonsense and rules out overflow in the multiplication by 12. I deliberately accept a month value above 11 and simply add it.

With years "3" and months "4", the present lines give two strings, and joining them gives "34", which means nothing. The new property totalExperienceInMonths gives 3 times 12 plus 4, which is 40. With "3" and an empty month it gives 36, with "0" and "0" it gives 0, and with two empty strings it gives null. The last two cases are the distinction that a naive parse loses.

For the salary I remove commas before parsing, so "15,000" gives 15000.0, where a direct toDouble on the same text throws. This assumes that commas group digits and never mark decimals, which is probably right for this data but should be confirmed against real responses. I do not try to strip currency signs or interpret a range such as "10000-15000". Those read as null, because guessing which end is meant is not this class's decision. A negative amount is null as well.

The coordinates get the natural limits, 90 degrees either way for latitude and 180 for longitude. Swapped values are caught only when the misplaced longitude exceeds 90, so this is a sanity check and not a proof. I treat a pair of zeros as an ordinary position, because nothing in these lines says that the server uses it to mean a missing location. If it does, that rule belongs next to the range check later.

Distance belongs in Cityinfo, since both coordinates live there and a caller would otherwise repeat the null handling and the trigonometry. I use the haversine formula on a sphere of radius 6371 km, which is accurate enough for ranking applicants by how near they are and stays stable for short distances. The square root is capped at 1.0 before asin, because rounding for nearly opposite points could push it slightly above and yield NaN. Longitudes on either side of the 180 degree line need no special case, since the squared sine gives the same result for the long and the short difference. A target outside the valid ranges returns null, the same as a missing own position. A second form takes another Cityinfo, so two profiles can be compared directly.

The year of passing gets a range of 1900 to 2100, so "0" or a two-digit "15" reads as unknown and does not sort as an ancient year. The upper bound leaves room for a course that has not finished yet. Text such as "2015-16" is also null. The string property still returns whatever it returned before, so a form can keep showing the odd value for the applicant to correct.

latestEducation builds on that year. It walks educationDetail and keeps the entry with the highest readable year. For three entries with years "2012", "2016" and "", it returns the second. Entries without a usable year are skipped, and if none has one the result is null, because falling back to the first entry would claim an order that the data does not support. When two entries share a year, the earlier one in the list wins. I write the loop by hand because the name and nullability of the standard maximum functions differ between Kotlin releases, and I do not know which release the build uses.

Three comments stop being accurate once the numbers exist: the one saying that experience arithmetic has to parse both strings, the one telling callers to parse coordinates, and the one saying that nothing limits the year. They need to point to the numeric properties and still say that the strings themselves are unchecked. The file header should also explain that these properties are computed and can be null. One dependency remains to be checked: if PojoUtils.checkResult turns a missing value into a visible placeholder and not into blank text, a half-filled experience would read as null instead of counting the missing half as zero.

Tests should parse small JSON samples through Gson, because that is how real values arrive. They should pin the experience cases above, including a month field with letters, and check that the original strings come back unchanged beside the numbers. For the salary, "15,000", "" and "NaN" cover the rule. For coordinates, a latitude of "91" must be null, and two points one degree of latitude apart on the same meridian should be about 111.2 km from each other. A pair at longitudes 179 and -179 on the equator should come out near 222.4 km and not most of the way round the globe. For education, an empty list, a tie and a list with only unreadable years complete the set.

@@ -5,13 +5,40 @@
  * PojoUtils.checkResult, or checkResultFlag for the popup and mandatory switches. Every list
  * property returns a new empty ArrayList when the stored one is null. All properties are val, so
  * values come only from deserialization, and the getters normalize on each read rather than once
- * at parse time.
+ * at parse time. The numeric properties, such as totalExperienceInMonths, have no stored field:
+ * they are worked out from the strings on each read, and are null when the text is unusable.
  */
 package com.miderex.hire.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.miderex.hire.utility.PojoUtils
+
+private const val MONTHS_PER_YEAR = 12
+private const val EARTH_RADIUS_KM = 6371.0
+
+private val EXPERIENCE_RANGE = 0..99
+private val PASSING_YEAR_RANGE = 1900..2100
+private val SALARY_RANGE = 0.0..Double.MAX_VALUE
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
+
+/**
+ * Reads text as a whole number; null when it is not one or lies outside range.
+ */
+private fun wholeNumberOrNull(text: String, range: IntRange): Int? {
+    val number = text.trim().toIntOrNull()
+    return if (number != null && number in range) number else null
+}
+
+/**
+ * Reads text as a decimal number; null when it is not one or lies outside range. The range check
+ * also turns away NaN and the infinities, which toDoubleOrNull accepts.
+ */
+private fun decimalOrNull(text: String, range: ClosedFloatingPointRange<Double>): Double? {
+    val number = text.trim().toDoubleOrNull()
+    return if (number != null && number in range) number else null
+}
 
 /**
  * Has a no-arg constructor, so Gson runs these initializers first and then overwrites each field
@@ -27,8 +54,8 @@
 
 
     /**
-     * Experience arrives as two separate strings, years and months, not as a combined count, so
-     * any arithmetic has to parse both.
+     * Experience arrives as two separate strings, years and months, not as a combined count;
+     * totalExperienceInMonths parses both and adds them up.
      */
     @Expose
     @SerializedName("TotalExperienceYear")
@@ -42,6 +69,26 @@
     val totalExperienceMonth: String = ""
         get() {
             return PojoUtils.checkResult(field)
+        }
+
+    /**
+     * Years and months together, counted in months. A blank half counts as zero while the other
+     * half holds a number. Null when both are blank, or when either holds anything other than a
+     * whole number from 0 to 99, so that unknown experience is not mistaken for none.
+     */
+    val totalExperienceInMonths: Int?
+        get() {
+            val yearText = totalExperienceYear
+            val monthText = totalExperienceMonth
+            if (yearText.isBlank() && monthText.isBlank()) {
+                return null
+            }
+            val years = if (yearText.isBlank()) 0 else wholeNumberOrNull(yearText, EXPERIENCE_RANGE)
+            val months = if (monthText.isBlank()) 0 else wholeNumberOrNull(monthText, EXPERIENCE_RANGE)
+            if (years == null || months == null) {
+                return null
+            }
+            return years * MONTHS_PER_YEAR + months
         }
 
     /**
@@ -168,6 +215,15 @@
         }
 
     /**
+     * The expected salary as a number. Commas are taken as digit grouping and ignored, so
+     * "15,000" gives 15000.0. Null when the text is blank, negative or not a single number.
+     */
+    val minimumExpectedSalaryAmount: Double?
+        get() {
+            return decimalOrNull(minimumExpectedSalary.replace(",", ""), SALARY_RANGE)
+        }
+
+    /**
      * Elements are PreferredCity objects, whose own getters normalize their id and name.
      */
     @Expose
@@ -264,6 +320,24 @@
             return if (field != null) field else ArrayList()
         }
 
+    /**
+     * The entry of educationDetail with the highest passingYear; the earlier entry wins a tie.
+     * Entries without a usable year are skipped, and the result is null when none has one.
+     */
+    val latestEducation: EducationDetail?
+        get() {
+            var latest: EducationDetail? = null
+            var latestYear = 0
+            for (education in educationDetail) {
+                val year = education.passingYear ?: continue
+                if (year > latestYear) {
+                    latest = education
+                    latestYear = year
+                }
+            }
+            return latest
+        }
+
     @Expose
     @SerializedName("CurrentRoleSkill")
     val currentRoleSkill: ArrayList<String> = ArrayList()
@@ -332,8 +406,8 @@
 
     /**
      * Keys in this class are lower camel case (latitude, cityId), unlike the capitalized keys of
-     * the outer class. Coordinates are kept as strings, so callers must parse them before any
-     * numeric use.
+     * the outer class. Coordinates are kept as strings, exactly as checkResult returns them;
+     * latitudeDegrees and longitudeDegrees give them as checked numbers.
      */
     class Cityinfo {
         @Expose
@@ -350,6 +424,22 @@
                 return PojoUtils.checkResult(field)
             }
 
+        /**
+         * Null when latitude is blank, not a number, or outside -90 to 90.
+         */
+        val latitudeDegrees: Double?
+            get() {
+                return decimalOrNull(latitude, LATITUDE_RANGE)
+            }
+
+        /**
+         * Null when longitude is blank, not a number, or outside -180 to 180.
+         */
+        val longitudeDegrees: Double?
+            get() {
+                return decimalOrNull(longitude, LONGITUDE_RANGE)
+            }
+
         @Expose
         @SerializedName("city")
         val city: String = ""
@@ -378,10 +468,43 @@
                 return PojoUtils.checkResult(field)
             }
 
+        /**
+         * Great-circle distance in kilometres from this city to the given point, by the haversine
+         * formula. Null when this city has no usable coordinates or the point is out of range.
+         */
+        fun distanceInKmTo(targetLatitude: Double, targetLongitude: Double): Double? {
+            val ownLatitude = latitudeDegrees
+            val ownLongitude = longitudeDegrees
+            if (ownLatitude == null || ownLongitude == null) {
+                return null
+            }
+            if (targetLatitude !in LATITUDE_RANGE || targetLongitude !in LONGITUDE_RANGE) {
+                return null
+            }
+            val startLatitude = Math.toRadians(ownLatitude)
+            val endLatitude = Math.toRadians(targetLatitude)
+            val sinLatitude = Math.sin((endLatitude - startLatitude) / 2)
+            val sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2)
+            val haversine = sinLatitude * sinLatitude +
+                    Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+        }
+
+        /**
+         * Distance to another city; null when either one has no usable coordinates.
+         */
+        fun distanceInKmTo(other: Cityinfo): Double? {
+            val otherLatitude = other.latitudeDegrees ?: return null
+            val otherLongitude = other.longitudeDegrees ?: return null
+            return distanceInKmTo(otherLatitude, otherLongitude)
+        }
+
     }
 
     /**
-     * YearPassing is a string, and no check here limits its range or format.
+     * YearPassing is a string whose range and format are not checked; passingYear reads it as a
+     * number and accepts only plausible years.
      */
     class EducationDetail {
         @Expose
@@ -412,6 +535,14 @@
                 return PojoUtils.checkResult(field)
             }
 
+        /**
+         * Null when yearPassing is blank, not a whole number, or outside 1900 to 2100.
+         */
+        val passingYear: Int?
+            get() {
+                return wholeNumberOrNull(yearPassing, PASSING_YEAR_RANGE)
+            }
+
     }
 
     /**
